Tables in section text ignore the width of the screen. Column widths depend only on the longest cell and the font size, so a table with just two columns can end up slightly wider than the page and has to be scrolled sideways to read each row. Where a table can reasonably fit, its columns should narrow and the cell text wrap, without squeezing a column below its longest word or making prose unreadably thin. Tables that already fit should look as they do now, and tables too wide to fit should keep their present widths and scroll.

The width of a table column is decided in `colWidths` inside `TableView`. For each header index it takes the longest plain-text cell, clamps its length to between 5 and 26 characters, multiplies by the text size and 0.62, and adds 16. The inputs are the table and `fontSize`. Nothing in that calculation knows how much room the page offers.

That makes a slight overflow as costly as a large one. The comment above `TableView` says tables scroll horizontally as a whole, so a table that is 40dp too wide makes the reader drag the whole grid back and forth. Prose cells are the usual cause, because any cell of 26 characters or more pushes its column to the maximum, although the text would wrap perfectly well in a narrower one.

A concrete case helps. At `fontSize` 16 the cell text size is 14.4, so each estimated character costs 8.928dp. Take a first column whose longest cell has 14 characters, and a second whose longest cell has 60. The present lines give 140.992dp and 248.128dp, which is 389.12dp in total. If the page offers 340dp, the table overflows by about 49dp and has to scroll.

The simplest remedy would be to lower the maximum of 26 characters, but that only moves the problem. A lower limit would narrow tables that have plenty of room on a tablet, and it would still be a guess on a small phone. Scaling every column by the same factor is also tempting, but a short column holding one long word would then shrink as eagerly as a column of prose, and the word would break in the middle.

So I want two numbers per column instead of one. The natural width is exactly today's estimate. The minimum width uses the same formula, but with a smaller character count: the longest single word in the column, or 12 characters if the word is shorter than that, and never more than the longest cell itself. `ColumnEstimate` holds the pair, and `columnWidth` keeps the formula in one place so that the two numbers cannot drift apart.

The 12-character floor is there for prose. A column of long sentences made of short words would otherwise have a very small minimum, and the result would be a tall strip with one or two words on each line. The floor is a judgement about readability, not something derived from the layout. The cap at the longest cell means that a column of short codes or years is not widened by the floor, so the minimum is never greater than the natural width.

`fitColumnWidths` then has three outcomes. If the natural widths fit, it returns them. If even the minimum widths do not fit, it also returns the natural widths, because the reader has to scroll anyway and cramped columns would only make that worse. Between those two cases, each column keeps its minimum plus the same fraction of its slack, where slack is the natural width minus the minimum. The total then equals the available width, and the columns with the most spare room give up the most.

In the example, suppose the longest word is 10 characters in the first column and 13 in the second. The minimums are then 12 and 13 characters, or 123.136dp and 132.064dp, which is 255.2dp together. The available 340dp leaves 84.8dp to share out of 133.92dp of slack, a fraction of about 0.633. The columns come out at roughly 134.4dp and 205.6dp, and the table fills the 340dp without needing to scroll.

For the opposite case, take four prose columns at the same size, each with cells over 26 characters and no word over 12. Their minimums add up to 492.544dp, which is more than 340dp, so all four stay at 248.128dp, the width they have today. There is a jump between a table that barely fits at its minimums and one that barely does not, but I prefer it to a table that is both cramped and scrolling.

The available width has to come from layout, and `BoxWithConstraints` is the direct way to get it. It must sit outside the horizontally scrolling box, since a scroll container measures its content with unbounded width. For that reason I split the drawing into `TableGrid`, which starts at the existing `Box`, and leave the measuring in `TableView`. The split also keeps the grid code where it is instead of nesting it one level deeper.

`BoxWithConstraints` has one known restriction: it does not support intrinsic measurement by a parent. The intrinsic row height that the grid relies on is a level below it, so that use is safe. A screen that places section text inside a parent sized by its intrinsics would fail, and I should check the callers for that, though it is unlikely for scrolling body text. If a parent offers unbounded width, `maxWidth` is infinite, the natural widths fit by definition, and the table looks as it does now.

The estimates remain keyed on the table and `fontSize`, so the text is not scanned again on rotation. Only the fitting depends on `maxWidth`, and it has its own `remember` for that. Short rows still read a missing cell as empty, and the header still sets the number of columns, so malformed tables are treated as before. A table with no header cells gives an empty list, whose total of zero always fits, so the division is never reached.

Some imprecision stays. The estimate works on plain text, so a bold or code word can be a little wider than its column's minimum and might still wrap in the middle; the comment at the cell should say so. Rounding each width to whole pixels can also leave the grid a pixel or so over the page, which would allow a tiny scroll but hide nothing. Words are split on ordinary spaces only, so a hyphenated term counts as one word, which errs on the wide side.

`fitColumnWidths` and the estimate behind it are plain functions without composition, so I make them internal, and unit tests can call them directly. A test should pin down that widths which fit come back unchanged, that the 340dp example adds up to 340 within a small tolerance with no column below its minimum, and that four wide prose columns keep their natural widths. It should also cover an available width exactly equal to the minimum total, which must give the minimums, and an infinite width, which must give the natural ones.

@@ -2,7 +2,8 @@
  * Renders a section's text in Compose as a column of blocks. SectionBody either parses the text
  * with MarkdownLite.parse or, for legal sections, uses the raw paragraphs. It wraps every block in
  * a box that can be highlighted and tapped, and MdBlockView draws each block according to its
- * type. Inline spans go through inlineText, and tables go through TableView. The same index i is
+ * type. Inline spans go through inlineText, and tables go through TableView, which narrows the
+ * columns to the available width where that leaves them readable. The same index i is
  * passed to isHighlighted and onClick, so callers must count blocks for markdown sections and
  * paragraphs for legal ones.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -229,29 +232,80 @@
     }
 }
 
-// Tables scroll horizontally as a whole; each column's width is estimated from
-// its longest cell's plain text (clamped to 5..26 characters). The header row
-// is bold on a tinted background.
+// Estimated widths of one table column, in dp: the natural width suits its
+// longest cell, the minimum is the narrowest that still reads well.
+internal class ColumnEstimate(val natural: Float, val minimum: Float)
+
+// A prose column is not narrowed below this many characters.
+private const val MIN_PROSE_CHARS = 12
+
+// Width in dp of a column holding the given number of characters (clamped to
+// 5..26) at the given text size, including the cell padding.
+private fun columnWidth(chars: Int, size: Float): Float =
+    chars.coerceIn(5, 26) * size * 0.62f + 16f
+
+// Estimates one column from the markdown of all its cells, header included.
+internal fun estimateColumn(cells: List<String>, size: Float): ColumnEstimate {
+    val texts = cells.map { MarkdownLite.inlinePlain(it) }
+    val longestCell = texts.maxOf { it.length }
+    val longestWord = texts.maxOf { text ->
+        text.split(' ').maxOf { word -> word.length }
+    }
+    // The floor is capped at the longest cell, so a column of short values is never widened and
+    // the minimum cannot exceed the natural width.
+    val minChars = maxOf(longestWord, minOf(longestCell, MIN_PROSE_CHARS))
+    return ColumnEstimate(
+        natural = columnWidth(longestCell, size),
+        minimum = columnWidth(minChars, size),
+    )
+}
+
+// Column widths in dp for a table shown in the available width. Columns keep
+// their natural widths when those fit, and also when even the minimum widths
+// are too wide, since the table has to scroll then anyway. In between, every
+// column gives up the same share of its slack above the minimum.
+internal fun fitColumnWidths(columns: List<ColumnEstimate>, available: Float): List<Float> {
+    val natural = columns.map { it.natural }
+    val naturalTotal = natural.sum()
+    val minimumTotal = columns.map { it.minimum }.sum()
+    if (naturalTotal <= available || minimumTotal > available) return natural
+    // The divisor is positive here, because naturalTotal > available >= minimumTotal.
+    val kept = (available - minimumTotal) / (naturalTotal - minimumTotal)
+    return columns.map { it.minimum + (it.natural - it.minimum) * kept }
+}
+
+// Estimates the column widths from the cells' plain text and fits them to the
+// width the page offers. Tables that cannot fit scroll horizontally as a whole.
 @Composable
 private fun TableView(table: MdBlock.Table, fontSize: Float) {
-    val border = MaterialTheme.colorScheme.outline
-    val headerBg = MaterialTheme.colorScheme.surfaceContainerHighest
     val size = fontSize * 0.9f
     // The header becomes row 0 of this list, which is why rowIdx == 0 selects the header styling
-    // below.
+    // in TableGrid.
     val rows = listOf(table.header) + table.rows
     // The header sets the number of columns. Short rows read missing cells as empty, and cells
     // past the header's count are never drawn. Example at fontSize 16 (size 14.4): a longest cell
-    // of 10 characters gives 10 × 14.4 × 0.62 + 16 = 105.28dp, while a 3-character column is
-    // raised to 5 characters and gives 60.64dp.
-    val colWidths = remember(table, fontSize) {
+    // of 10 characters gives a natural width of 10 × 14.4 × 0.62 + 16 = 105.28dp, while a
+    // 3-character column is raised to 5 characters and gives 60.64dp.
+    val columns = remember(table, fontSize) {
         table.header.indices.map { col ->
-            val chars = rows.maxOf { row ->
-                MarkdownLite.inlinePlain(row.getOrElse(col) { "" }).length
-            }
-            (chars.coerceIn(5, 26) * size * 0.62f + 16f).dp
-        }
-    }
+            estimateColumn(rows.map { row -> row.getOrElse(col) { "" } }, size)
+        }
+    }
+    // The width is measured outside the scrolling box, because inside it the width is unbounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val colWidths = remember(columns, maxWidth) {
+            fitColumnWidths(columns, maxWidth.value).map { it.dp }
+        }
+        TableGrid(rows, colWidths, size)
+    }
+}
+
+// Draws the table's cells at the given column widths. The header row is bold
+// on a tinted background.
+@Composable
+private fun TableGrid(rows: List<List<String>>, colWidths: List<Dp>, size: Float) {
+    val border = MaterialTheme.colorScheme.outline
+    val headerBg = MaterialTheme.colorScheme.surfaceContainerHighest
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -277,7 +331,8 @@
                         ) {
                             // Cells are styled with inlineText, but their widths come from plain
                             // text, so code or bold spans can render slightly wider than the
-                            // estimate.
+                            // estimate. In a column narrowed to its minimum, a long word in such
+                            // a span may therefore still break across lines.
                             Text(
                                 inlineText(row.getOrElse(col) { "" }),
                                 fontSize = size.sp,
